After a successful action, the prize screen does not show the prize's new state. Confirming receipt on a shipping prize only greys the Confirm button. The status still reads "Shipping", the button still says "Confirm", and every further tap posts the confirmation again. Converting a prize to coins locks the buttons, but the status label keeps saying "Pending".

After either action succeeds, the screen should look the same as it does when opened for a received or converted prize. A confirmed prize should also no longer send repeat confirmations.

The screen picks its look from the numeric status in mil, inside setvelu. Status 1 is the shipping state. There the Confirm button gets a listener that calls confirm with tid. When the server answers with status 1, confirm posts runnableUi to the handler. That runnable only swaps the tvDdA background to the grey shape_corner_g_ysd drawable. Its own comment admits that the listener stays attached. The button text stays "Confirm" and tvDdZt stays "Shipping". Nothing stops the user from tapping again, and each tap sends another POST to the confirm endpoint.

Status 4 is what the screen shows when it is opened for a received prize. In that branch tvDdA reads "Confirmed", both buttons get the grey background, tvDdZt reads "Received", and no listener is attached. So the code already knows what a confirmed prize looks like. It just does not apply that look when the confirmation happens while the screen is open.

Conversion has the same gap in a milder form. After duihuan gets status 1, the result dialog's Close handler greys both buttons and replaces their listeners with toasts, so the lock-down itself works. But tvDdZt keeps whatever the branch set, which is "Pending" for statuses 0 and 2. Status 3 is the converted state, and there the label is "Convert" and both buttons are grey. A user who converts and stays on the screen sees a pending prize with dead buttons.

I want a single definition of each end state that both setvelu and the success paths use. For that I am adding two small private methods. showConvertedState greys tvDdA and tvDdC and sets tvDdZt to "Convert". showReceivedState sets tvDdA to "Confirmed", greys both buttons and sets tvDdZt to "Received". These are exactly the statements in the status 3 and status 4 branches today. I am only moving those statements into the methods and calling the methods from the branches, so opening the screen in either status looks exactly as before. The status 4 branch keeps its own ll_yj visibility change and its sendlogid call, because those belong to loading the screen and not to the state change.

I am keeping listener handling out of the shared methods on purpose. In status 4 no listener is attached at all, and I do not want the branch to start touching clickability. So runnableUi calls showReceivedState and then detaches the Confirm action itself with setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener on Android marks the view clickable even when given null. Without it, the button would still react to touches and show press feedback while doing nothing. The conversion path stays the same in spirit: the Close handler calls showConvertedState and then installs the two toast listeners exactly as it does now.

The alternative the code suggests is to keep adding lines to runnableUi and to the Close handler until they match the branches by hand. That would leave two copies of the status 4 look and two of the status 3 look, and they would drift apart again. Another option is to write the new value into mil and call setvelu again. That would call sendlogid a second time and fetch the logistics again. It would also load the prize image through Picasso again. Re-running the whole setup is the wrong tool for a local state change.

Detaching the listener only helps once the response has arrived. Until then, a quick second tap on Confirm still sends a second request. The convert button already guards against that with Constants.isFastClick(1000) before it shows its dialog. I am wrapping the confirm call in the same check, so the two action buttons behave alike. I am not adding an in-flight flag. The one-second guard is the idiom this screen already uses, and the listener is removed for good once the server agrees.

A failed confirmation still leaves everything as it is. If the request errors, or the server returns any status other than 1, runnableUi is never posted. The button stays "Confirm" with its listener, which is right because the prize is still shipping and the user should be able to retry. The same holds for conversion: the Close handler only exists on the result dialog, which appears only for status 1.

Threading stays as it is. runnableUi and runnableshowNormalDialog are posted to the handler created in onCreate, so they run on the main thread. The Close handler runs on the main thread too, as a dialog callback. Both new methods only touch views, so each call site is already on the right thread. onDestroy still drops queued runnables, so a confirmation that comes back after the screen closes does not restyle dead views.

Take a status 1 prize where the server answers {"status":1}. Today the labels read "Shipping" and "Confirm", the Confirm button turns grey, and a second tap sends a second POST with the same id. With the change, the labels read "Received" and "Confirmed" and both buttons are grey, as on a freshly opened status 4 prize. The button has no listener and is not clickable, so the second tap does nothing. Two taps within one second before the response now send only one request.

Now take a status 0 prize with e_cion "30" where the exchange answers {"status":1,"coin":30}. Today, after Close, tvDdZt still says "Pending" while both buttons are grey and show the "Unable to redeem" and "Has been redeemed and cannot be mailed" toasts. With the change, the label says "Convert" and the buttons and toasts are unchanged. A status 2 prize goes from "Pending" to "Convert" the same way.

Several comments become false and need mending. The runnableUi comment says only the background changes and the listener stays. The confirm comment says runnableUi only greys tvDdA. The showNormalDialog comment does not mention the status label. I am rewriting those three and documenting the two new methods. The setvelu comment stays correct, because status 3 and 4 still attach no actions.

A test in the style of the existing won-toys test should drive a status 1 screen. It should return status 1 from the confirm endpoint and then check that the screen shows "Received" and "Confirmed" and that a further tap sends no request. It should also check that a non-1 confirm response leaves "Shipping" and "Confirm" in place. For conversion, it should check that after Close the label reads "Convert" while "Convert to 30 coins" is still displayed. Text set by setvelu must not change. The existing check that the screen shows "Convert to 30 coins" should keep passing, since tvDdC's text is not touched anywhere in this change.

@@ -201,7 +201,11 @@
             tvDdA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirm(String.valueOf(tid));
+                    // Same one-second guard as the convert button, so a double tap does not post
+                    // the confirmation twice before the response arrives.
+                    if (!Constants.isFastClick(1000)) {
+                        confirm(String.valueOf(tid));
+                    }
                 }
             });
         } else if (Integer.parseInt(mil) == 2) {
@@ -218,16 +222,11 @@
             });
             tvDdZt.setText("Pending");
         } else if (Integer.parseInt(mil) == 3) {
-            tvDdA.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
-            tvDdC.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
-            tvDdZt.setText("Convert");
+            showConvertedState();
         } else if (Integer.parseInt(mil) == 4) {
             ll_yj.setVisibility(View.VISIBLE);
             sendlogid(String.valueOf(sendid));
-            tvDdA.setText("Confirmed");
-            tvDdA.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
-            tvDdC.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
-            tvDdZt.setText("Received");
+            showReceivedState();
         }
         // The prize image is loaded for every status, after the branch above.
         Picasso.with(this).load(img_url).into(ddTx);
@@ -353,8 +352,9 @@
     }
 
     /**
-     * POSTs the prize id to confirm receipt; on status 1, runnableUi greys out tvDdA on the main
-     * thread.
+     * POSTs the prize id to confirm receipt; on status 1, runnableUi switches the screen to the
+     * Received state on the main thread and detaches the Confirm action. Any other status, or a
+     * failed request, leaves Confirm in place so it can be retried.
      */
     private void confirm(String s) {
         String url = "https://games-api.example:8888/toy/confirm";
@@ -391,14 +391,17 @@
     }
 
     /**
-     * Posted by confirm after a status 1 response; it changes only the background, and the
-     * existing listener stays attached.
+     * Posted by confirm after a status 1 response. It shows the same labels and backgrounds as
+     * status 4 and detaches the Confirm listener, so a confirmed prize cannot be confirmed again.
+     * setOnClickListener(null) marks the view clickable, so clickability is cleared afterwards.
      */
     Runnable runnableUi=new  Runnable(){
         @Override
         public void run() {
             //更新界面
-            tvDdA.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
+            showReceivedState();
+            tvDdA.setOnClickListener(null);
+            tvDdA.setClickable(false);
         }
 
     };
@@ -414,9 +417,9 @@
     };
 
     /**
-     * Reports the granted coins. Closing the dialog greys out both buttons and replaces their
-     * listeners with toasts, so a converted prize can no longer be converted again or sent to
-     * QrddActivity from this screen.
+     * Reports the granted coins. Closing the dialog applies the status 3 look (both buttons greyed
+     * and the label set to Convert) and replaces both listeners with toasts, so a converted prize
+     * can no longer be converted again or sent to QrddActivity from this screen.
      */
     private void showNormalDialog(int a) {
         normalDialog = new AlertDialog.Builder(this);
@@ -428,8 +431,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        tvDdC.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
-                        tvDdA.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
+                        showConvertedState();
                         tvDdC.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -482,6 +484,27 @@
     }
 
     /**
+     * The status 3 look: both buttons greyed and the label set to Convert. Used by setvelu and
+     * after a successful conversion; listeners are left to the caller.
+     */
+    private void showConvertedState() {
+        tvDdA.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
+        tvDdC.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
+        tvDdZt.setText("Convert");
+    }
+
+    /**
+     * The status 4 look: Confirmed on tvDdA, both buttons greyed and the label set to Received.
+     * Used by setvelu and after a successful confirmation; listeners are left to the caller.
+     */
+    private void showReceivedState() {
+        tvDdA.setText("Confirmed");
+        tvDdA.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
+        tvDdC.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_g_ysd));
+        tvDdZt.setText("Received");
+    }
+
+    /**
      * Dismissing open dialogs before the window goes away prevents a leaked-window error.
      * removeCallbacksAndMessages(null) drops queued runnables, so a pending result dialog or
      * restyle does not run after destruction.
